While the test server starts up, it rewrites the example campaigns file by going back through the public lookup that starts the server. This only works because the lock is reentrant and the data folder is already set, and a comment has to explain it. Startup should fill in the address without re-entering that lookup.

Today `start()` copies the example data folder and then calls `data("campaigns.json", example("campaigns.json"))`. `example()` calls `url()`, which is the synchronized method that called `start()` in the first place. That inner call only returns the address instead of starting a second server because of two things. The monitor is reentrant, and `dataDir` was assigned a few lines earlier, so `dataDir == null` is already false. The javadoc on `url()` spells out this dependency. It is a trap: moving the `dataDir` assignment below the campaigns rewrite, or guarding startup some other way, would recurse into `start()` and pick a second port.

The substitution itself needs only the port, which `start()` already has. So I split the work in two. A private `address()` builds `"http://127.0.0.1:" + port`, and `url()` returns it after its start check. A private `readExample(name, url)` reads the file from the example folder and replaces the example address with the one it is given. The public `example(name)` becomes `readExample(name, url())` inside the same try/catch, so callers that run before anything else, such as static initialisers in the tests, still start the server through `url()`. `start()` calls `readExample("campaigns.json", address())` directly. I considered having `start()` run the same replacement over every copied file, but that would change the data other files hold. Tests like the action history one substitute those files themselves.

With the OS handing out port 41234, a campaigns entry holding `http://127.0.0.1:8089/images/banner.png` is written to the temp folder as `http://127.0.0.1:41234/images/banner.png`, both now and after the change. A public `example("action_histories.json")` call returns the same text as before. The `url()` javadoc has to drop its reentrancy explanation, since nothing calls back in anymore.

One small difference is visible. If reading the example campaigns file fails during startup, the `IOException` now reaches the `url()` caller directly instead of wrapped in an `IllegalStateException`. `url()` already declares `throws Exception`, so no caller stops compiling. The in-app message tests, which rewrite `campaigns.json` and count banner image requests, should keep passing unchanged.

@@ -33,13 +33,17 @@
     }
 
     /**
-     * Synchronized so only one server starts; the lock is reentrant, and dataDir is already set
-     * when example() calls back in here during start().
+     * Synchronized so only one server starts; start() never calls back in here.
      */
     public static synchronized String url() throws Exception {
         if (dataDir == null) {
             start();
         }
+        return address();
+    }
+
+    /** This server's address, once start() has picked the port. */
+    private static String address() {
         return "http://127.0.0.1:" + port;
     }
 
@@ -51,11 +55,16 @@
     /** An example data file, with the example's server address replaced by this server's. */
     public static String example(String name) {
         try {
-            String json = new String(Files.readAllBytes(Paths.get("stubs/server/example-data", name)), StandardCharsets.UTF_8);
-            return json.replace("http://127.0.0.1:8089", url());
+            return readExample(name, url());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** An example data file, with the example's server address replaced by the given one. */
+    private static String readExample(String name, String url) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server/example-data", name)), StandardCharsets.UTF_8);
+        return json.replace("http://127.0.0.1:8089", url);
     }
 
     /** Waits up to ten seconds for a request line that contains every fragment. */
@@ -88,7 +97,7 @@
                 Files.copy(file, dataDir.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        data("campaigns.json", example("campaigns.json"));
+        data("campaigns.json", readExample("campaigns.json", address()));
         // Uses the running JVM's own launcher, which compiles and runs the single source file.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process process = new ProcessBuilder(java, "stubs/server/EngagementServer.java", String.valueOf(port), dataDir.toString())
